For a segmented join-chorus that was started from a normal song, `lyricStartTime` returns the user's `songStartTime`, but `lyricEndTime` returns the downloaded lyric end. The two ends then describe different ranges, and the end can even fall before the start. Both properties should take their value from the same source in every case, so that such a recording ends at `songEndTime`. All other recordings should keep their current times.

`lyricStartTime` and `lyricEndTime` are the two ends of one range, yet each getter decides separately where its value comes from. The start uses `downloadExtraInfo.lyricStartTime` only if the record type is a join-chorus, is a segment and is not `isChorusFromNormal`, and the extra info is available. The end checks the same conditions except `isChorusFromNormal`. As a result, when that flag is set and the other three conditions hold, the start falls back to `songStartTime` while the end still comes from the download.

Suppose `songStartTime` is 60000, `songEndTime` is 90000, and the downloaded lyric range is 40000 to 50000. For a segmented join-chorus from a normal song with available extra info, the present getters return 60000 and 50000, so the range has a negative length. With one shared condition they return 60000 and 90000, which is the segment held in this object. If `isChorusFromNormal` is false and everything else is equal, both the present and the new getters return 40000 and 50000.

There are two ways to make the ends agree: exclude `isChorusFromNormal` from the end as well, or drop that exclusion from the start. I choose the first. The start getter tests the flag explicitly, which looks like a deliberate decision that the downloaded range does not apply to a chorus made from a normal song, whereas the end getter simply lacks the test. Dropping the exclusion would also move the start of recordings whose start is probably right today. Repeating the missing line in the end getter would be enough to correct the value, but it would leave two copies of a four-part condition, and that duplication is what allowed them to diverge. I therefore put the condition in one private property that both getters read. It has its own getter and no backing field, so it is evaluated on each read, just as the conditions are now, and it follows changes in `RecordFlowState`.

The order of the tests stays as it is in the start getter, so `isAvailable()` is still called only after the record type tests pass. The proxy branch that precedes each condition is untouched, and both public properties keep their names and types. The only difference a caller can notice is the value of `lyricEndTime` in the case of a chorus from a normal song. Code that reads the end time for such recordings should still be checked, in case some of it compensates for the old value. The comment that describes the difference between the two getters becomes false, so it has to go.

A test should set `RecordFlowState` to a segmented join-chorus with available extra info and read both properties with `isChorusFromNormal` true and then false, expecting the song times in the first case and the downloaded times in the second. It should also cover a recording that is not a segment and one whose extra info is unavailable, where both properties return the song times.

@@ -127,13 +127,8 @@
                     return result.result as Long
                 }
             }
-            // Uses the downloaded lyric start only for a segmented join-chorus that does not come
-            // from a normal song and whose extra info is available. Every other case falls back to
-            // songStartTime.
-            return if (RecordFlowState.recordType.isJoinChorus &&
-                    RecordFlowState.recordType.isSegment &&
-                    !RecordFlowState.recordType.isChorusFromNormal &&
-                    RecordFlowState.recordDownloadData.downloadExtraInfo.isAvailable()) {
+            // Falls back to songStartTime whenever the downloaded range does not apply.
+            return if (usesDownloadedLyricRange) {
                 RecordFlowState.recordDownloadData.downloadExtraInfo.lyricStartTime
             } else {
                 songStartTime
@@ -152,16 +147,27 @@
                     return result.result as Long
                 }
             }
-            // Unlike lyricStartTime, this has no isChorusFromNormal test. A segmented join-chorus
-            // with available extra info takes the downloaded end time even when it comes from a
-            // normal song.
-            return if (RecordFlowState.recordType.isJoinChorus &&
-                    RecordFlowState.recordType.isSegment &&
-                    RecordFlowState.recordDownloadData.downloadExtraInfo.isAvailable()) {
+            // Falls back to songEndTime whenever the downloaded range does not apply.
+            return if (usesDownloadedLyricRange) {
                 RecordFlowState.recordDownloadData.downloadExtraInfo.lyricEndTime
             } else {
                 songEndTime
             }
+        }
+
+    /**
+     * Whether the lyric range is taken from the downloaded extra info instead of the song times.
+     * This holds only for a segmented join-chorus that does not come from a normal song and whose
+     * extra info is available. lyricStartTime and lyricEndTime share this test so that both ends
+     * describe the same range.
+     */
+    private val usesDownloadedLyricRange: Boolean
+        get() {
+            val recordType = RecordFlowState.recordType
+            return recordType.isJoinChorus &&
+                    recordType.isSegment &&
+                    !recordType.isChorusFromNormal &&
+                    RecordFlowState.recordDownloadData.downloadExtraInfo.isAvailable()
         }
 
     val singRole: RoleLyric.Role?
